Product's JSON form does not match its declared properties. When a Product is serialized, the two location ISO codes come out twice, once under the declared key and once under a lowercase variant. The database-only values (row id, pack_id, pack_reg_id) are also written, and pack_id appears as 0 even when it was never set. On input, those lowercase variants and database keys are accepted and written into the object, and so into the saved row. JSON in and out should carry exactly the declared keys, each once, and never touch the database-only columns.

The class serves two masters. Reactiveandroid reads the @Column and @PrimaryKey annotations, and Jackson reads @JsonProperty, @JsonAnyGetter and @JsonAnySetter. Most properties are declared cleanly for Jackson: the field and both of its accessors carry the same explicit name, as with DID, DIDLocation and the rest. Jackson collects every accessor under an implicit name taken from the method or field name. An explicit name renames that group, and groups that end up with the same explicit name are merged into one property. This is why getDID and the field dID, whose implicit names are "did" and "dID", still form a single "DID" property.

The two ISO fields break that pattern. The fields DivertLocationISO and DIDLocationISO are annotated, but getDIDLocationISO, setDIDLocationISO, getDivertLocationISO and setDivertLocationISO are not. Under Jackson's default bean naming, getDIDLocationISO yields the implicit name "didlocationISO", because leading capitals are lowercased until the first lowercase letter. getDivertLocationISO yields "divertLocationISO". Neither matches the field's implicit name, and neither accessor group has an explicit name to merge under. Jackson therefore sees two extra public properties beside the annotated fields. The comment above the fields claims the keys bind through the field annotations because the accessors carry no @JsonProperty. That is true for the uppercase keys, but it hides the duplicates.

The database-only members have a similar problem. getId, getPack_id, setPack_id, getPack_reg_id and setPack_reg_id are public bean accessors with no Jackson annotation, so Jackson treats "id", "pack_id" and "pack_reg_id" as ordinary properties. The header comment only says these columns "carry no JSON annotation", which suggests they are outside JSON, but they are not. pack_id is a primitive long, so @JsonInclude(NON_NULL) never drops it and it is always written. For id there is no setter, but with Jackson's default of inferring mutators, the private field behind a visible getter is used for deserialization. An incoming "id" key would then set the primary key, unless the mapper used for parsing changes that default, which still has to be checked.

Take a Product with DID "123", DIDLocationISO "GB", DivertLocationISO "US", pack_id 5 and a saved id of 7. Serialized today, it produces the ordered keys, including "DivertLocationISO":"US" and "DIDLocationISO":"GB". It also produces "didlocationISO":"GB", "divertLocationISO":"US", "id":7 and "pack_id":5. An unsaved product with nothing set still carries "pack_id":0. After the fix, the same object produces only the ordered, annotated keys that are non-null, plus whatever sits in additionalProperties.

Input goes the other way. Parsing {"DID":"123","didlocationISO":"GB","pack_id":9} today sets DIDLocationISO to "GB" through the unannotated setter and sets pack_id to 9. If the product is then saved, pack_id 9 reaches the pack_id column unless a caller overwrites it first. After the fix, "didlocationISO" is no longer a property of the bean, so the any-setter puts it in additionalProperties and getDIDLocationISO returns null. "pack_id" is an ignored name, so it is not applied to the object at all.

For the ISO fields, I want the same shape the rest of the class already uses: @JsonProperty with the field's explicit name on both the getter and the setter. The implicit groups then get renamed to "DIDLocationISO" and "DivertLocationISO" and merge with the field groups. Each key is read and written once, and the order from @JsonPropertyOrder applies to a single property. I considered removing the field annotations and relying on accessor annotations alone, but the file's convention is to annotate both sides, and the field annotations cost nothing once the accessors agree.

A class-level @JsonIgnoreProperties listing the unwanted names, or a narrower auto-detect setting, could also cover the database members. I prefer @JsonIgnore on the accessors themselves. It sits next to the code it governs, matches the per-accessor annotation style, and covers the inferred-mutator path for id: once the only visible accessor of "id" is ignored, the whole property is dropped, field included. Both getters and setters of pack_id and pack_reg_id get the annotation, so neither direction depends on how Jackson resolves a half-ignored property.

The accessors of pack_id, pack_reg_id and id keep their names and signatures. Java callers that set the pack id after parsing, or read the row id, behave exactly as before. The columns and their names are untouched, so the stored table layout does not change. Reactiveandroid reads its own annotations, not Jackson's, so persistence is unaffected.

The callers in the adapters and the share screen read getDIDLocationISO and getDID after parsing. They keep working as long as the server sends the capitalised "DIDLocationISO" key that the field has always declared. Only a lowercase "didlocationISO" in input would now be treated as unknown. Nothing in the declared contract promised that key; it worked only because of the naming accident.

There is a visible output change for anyone who serializes products, for example a UserInfo holding its product list. The duplicate lowercase ISO keys and the id, pack_id and pack_reg_id keys disappear. That is the point of the fix. I note it because any reader that relied on those extra keys would have been relying on the same accident.

An import of com.fasterxml.jackson.annotation.JsonIgnore is needed, placed alphabetically among the existing Jackson imports. No other library is involved.

Several comments become wrong or incomplete and need mending. The header sentence about pack_id and pack_reg_id should say that id, pack_id and pack_reg_id are kept out of JSON, and that each JSON accessor repeats its field's explicit name. The comment on the ISO fields should explain why the accessors repeat the names. The comment on id should say it is ignored by Jackson. The pack_id comment should note that its 0 is no longer written out. The pack_reg_id comment should stop saying "no JSON annotation".

A test should serialize a fully populated Product and assert the exact key set, with no "didlocationISO", "divertLocationISO", "id", "pack_id" or "pack_reg_id". It should also check that "DIDLocationISO" and "DivertLocationISO" each appear once with the right value. A second test should parse JSON containing "id", "pack_id", "pack_reg_id" and the lowercase ISO keys, and assert that getId is null, getPack_id is 0, getPack_reg_id is null, and the ISO getters are null. In that second test, the lowercase keys should land in getAdditionalProperties and the ignored database keys should not. A round trip of the canonical uppercase keys should still fill both ISO fields.

Edge cases are few. A null ISO value was already suppressed by NON_NULL and still is, now in one place only. An explicit pack_id of 0 and an unset one remain indistinguishable, as the existing comment says. This is now irrelevant to JSON because the value is never emitted. The any-getter is unchanged, so unknown keys collected on input are still echoed on output as before.

@@ -1,14 +1,17 @@
 /*
  * Represents one product entry that Jackson parses from JSON and that is stored as a row of the
  * Products table. Each annotated field maps one name to both a JSON key and a column. The minute
- * counts and the additional minute price are kept as strings, and only Price is a Double. The
- * pack_id and pack_reg_id columns carry no JSON annotation and are set through their setters. Keys
- * with no named property collect in additionalProperties.
+ * counts and the additional minute price are kept as strings, and only Price is a Double. The id,
+ * pack_id and pack_reg_id columns belong to the database alone: they are neither written to JSON
+ * nor filled from it, and pack_id and pack_reg_id are set through their setters. Every accessor of
+ * a JSON property repeats the explicit name of its field, so each key is read and written exactly
+ * once. Keys with no named property collect in additionalProperties.
  */
 package com.tallerex.mobile.data.models.userinfo;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -40,7 +43,8 @@
 @Table(database = AppDatabase.class, name = "Products")
 public class Product extends Model {
 
-    // Row key for Products; no setter is declared for it.
+    // Row key for Products; no setter is declared for it. Its getter is ignored by Jackson, so the
+    // key is never written to JSON and an incoming id cannot reach the field either.
     @PrimaryKey(name = "id")
     private Long id;
     // Jackson ties this field to its accessors by the explicit name DID, so they form one property
@@ -85,8 +89,9 @@
     @JsonProperty("Freetext")
     @Column(name = "Freetext")
     private String freetext;
-    // The JSON keys DivertLocationISO and DIDLocationISO bind through these field annotations,
-    // because the matching getters and setters carry no @JsonProperty.
+    // The accessors of these two fields repeat the explicit names. Left unannotated, Jackson would
+    // derive divertLocationISO and didlocationISO from the method names and treat them as separate
+    // properties, writing each value twice and accepting the lowercase keys as input.
     @JsonProperty("DivertLocationISO")
     @Column(name = "DivertLocationISO")
     private String DivertLocationISO;
@@ -95,10 +100,11 @@
     private String DIDLocationISO;
 
     // Primitive, so it reads 0 rather than null until setPack_id is called. An unset value
-    // therefore cannot be told apart from an explicit 0.
+    // therefore cannot be told apart from an explicit 0. Kept out of JSON like the other
+    // database-only columns, so the 0 is not written out either.
     @Column(name = "pack_id")
     private long pack_id;
-    // Column with no JSON annotation; it stays null until setPack_reg_id is called.
+    // Column kept out of JSON; it stays null until setPack_reg_id is called.
     @Column(name = "pack_reg_id")
     private String pack_reg_id;
 
@@ -106,40 +112,49 @@
     // with the row.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    @JsonIgnore
     public Long getId() {
         return id;
     }
 
+    @JsonProperty("DIDLocationISO")
     public String getDIDLocationISO() {
         return DIDLocationISO;
     }
 
+    @JsonProperty("DIDLocationISO")
     public void setDIDLocationISO(String DIDLocationISO) {
         // The parameter has the same name as the field, so the this. prefix is needed for the
         // assignment to reach the field and not the parameter.
         this.DIDLocationISO = DIDLocationISO;
     }
 
+    @JsonProperty("DivertLocationISO")
     public String getDivertLocationISO() {
         return DivertLocationISO;
     }
 
+    @JsonProperty("DivertLocationISO")
     public void setDivertLocationISO(String divertLocationISO) {
         this.DivertLocationISO = divertLocationISO;
     }
 
+    @JsonIgnore
     public long getPack_id() {
         return pack_id;
     }
 
+    @JsonIgnore
     public void setPack_id(long pack_id) {
         this.pack_id = pack_id;
     }
 
+    @JsonIgnore
     public String getPack_reg_id() {
         return pack_reg_id;
     }
 
+    @JsonIgnore
     public void setPack_reg_id(String pack_reg_id) {
         this.pack_reg_id = pack_reg_id;
     }
